The two mail tests for the quotation detail screen each spell out the same opening steps: open the record by key, tap the sand tile, and for the approved case pick up the started intent and open the quotation mail screen by hand. The steps are copied inline, and the comment explaining why the screen has to be opened explicitly sits inside one test. Classes are also written with full package names in the middle of assertions. The tests should read as "mail this quotation, then check the outcome", with the shared steps written once. Every existing check must stay as it is.

Today `openQuotation` logs in, starts `NewBillDetailActivity` with the "quotaId" and "ModuleFlag" extras, and waits until the key's text appears. Both tests call it and then do the same thing straight away: `detail.findViewById(R.id.sand).performClick()`. The approved test goes further. It calls `BillsTesting.nextStarted(QuotationMailActivity.class)`, passes the intent to `BillsTesting.open`, takes the decor view into a local `root`, and only then starts checking. The draft test stops after the tap, idles, and reads the latest toast.

So the real subject of each test, "try to mail this quotation", is buried under plumbing. The draft test needs a `detail` variable only to tap one view. The approved test spends its first five statements building the mail screen. Any further mail case, for example another approved record or another template, would copy the same block again. The comment about why the screen has to be opened explicitly would then live in one test and be missing from the next. Two places also write classes out in full, `android.widget.EditText` in a cast and `org.robolectric.shadows.ShadowToast` in the toast assertion. The rest of the file uses imports, so these read as leftovers.

I want two small helpers that sit in layers, next to `openQuotation`. `tapMail(keyId)` opens the quotation and taps the sand tile. That is the shared first step of both tests, and it is all the draft case needs. `openMailScreen(keyId)` builds on it. It takes the intent started for `QuotationMailActivity` and opens it, returning the screen. The explanation about `nextStarted` only handing back the intent moves into that helper's doc comment, which is where the behaviour now lives.

One alternative is a single helper that always returns the mail screen. It does not fit the draft test, because there no screen starts and `nextStarted` would probably fail before the toast is read. Another alternative is a JUnit `@Before` method. It does not fit either, because the two tests open different keys. Keeping `openQuotation` unchanged and stacking the helpers on it keeps the header comment true: both tests still go through `openQuotation` and still tap only after the key is shown.

For signatures, `tapMail` only calls `openQuotation` and a view click, so `throws InterruptedException` matches what `openQuotation` already declares. `openMailScreen` calls `BillsTesting.nextStarted`, whose checked exceptions I have not confirmed. The tests already declare `throws Exception`, so the helper does the same and nothing about failure reporting changes.

Take the approved record as the first example. Today the test opens "40001", taps sand, takes the started intent, opens `QuotationMailActivity`, waits for "anna.weber@hms.example" on the decor view, and checks that `et_name` holds "Quotation". Afterwards `openMailScreen("40001")` runs exactly that opening sequence in the same order. The test then waits for the same address on `screen.getWindow().getDecorView()`, which is the same view `root` held. It checks the same "Quotation" text through an imported `EditText` cast.

The send tap and the four assertions on the editor intent stay untouched. Those are the mail address, the subject, "pdf" as the file type, and the AnnexUrl containing "template/file?identField=40001". Nothing is loosened.

For the draft, `tapMail("40002")` opens the record, waits for its key, and taps sand. The test then idles and compares the latest toast with "未通过的单据不允许给客户发邮件！" through the imported `ShadowToast`. Today's draft test does the same tap and the same comparison. The only difference is that it holds the detail in a local it never uses again.

On imports, `View` is used only for the `root` local in the approved test. With that local gone, I replace the `View` import with `EditText` rather than leave an unused import. I add `ShadowToast` next to the other Robolectric import. No production code is touched, test method names stay the same, and the runner annotation and base class are unchanged. The header comment and the class doc stay accurate, because the flow they describe still holds.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.view.View;
+import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Mail a bill as a file made from a print template. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +45,29 @@
         return detail;
     }
 
+    /** Opens the quotation with the given key and taps the sand tile that starts mailing it. */
+    private static void tapMail(String keyId) throws InterruptedException {
+        NewBillDetailActivity detail = openQuotation(keyId);
+        detail.findViewById(R.id.sand).performClick();
+    }
+
+    /**
+     * Taps mail on the quotation with the given key and opens the quotation mail screen it
+     * started. nextStarted only takes the started intent, so the screen is opened explicitly
+     * with open().
+     */
+    private static QuotationMailActivity openMailScreen(String keyId) throws Exception {
+        tapMail(keyId);
+        Intent mail = BillsTesting.nextStarted(QuotationMailActivity.class);
+        return BillsTesting.open(QuotationMailActivity.class, mail);
+    }
+
     @Test
     public void anApprovedQuotationIsMailedToTheCustomersContactWithTheFileOfItsTemplate() throws Exception {
-        NewBillDetailActivity detail = openQuotation("40001");
-        // The sand tile starts the mail screen. nextStarted takes the started intent, and the test
-        // opens it explicitly with open().
-        detail.findViewById(R.id.sand).performClick();
-        Intent mail = BillsTesting.nextStarted(QuotationMailActivity.class);
-        QuotationMailActivity screen = BillsTesting.open(QuotationMailActivity.class, mail);
-        View root = screen.getWindow().getDecorView();
+        QuotationMailActivity screen = openMailScreen("40001");
         // the contact with a mail address is the recipient; the default template names the file
-        waitForText(root, "anna.weber@hms.example");
-        assertEquals("Quotation", ((android.widget.EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        waitForText(screen.getWindow().getDecorView(), "anna.weber@hms.example");
+        assertEquals("Quotation", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
 
         screen.findViewById(R.id.send).performClick();
         Intent editor = BillsTesting.nextStarted(SendMailActivity.class);
@@ -70,11 +82,10 @@
 
     @Test
     public void aDraftQuotationIsNotMailed() throws Exception {
-        NewBillDetailActivity detail = openQuotation("40002");
-        detail.findViewById(R.id.sand).performClick();
+        tapMail("40002");
         // No screen starts for the draft. Idling lets the refusal toast be posted before it is
         // read.
         BillsTesting.idle();
-        assertEquals("未通过的单据不允许给客户发邮件！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("未通过的单据不允许给客户发邮件！", ShadowToast.getTextOfLatestToast());
     }
 }
